The drone AI is hard to tune or extend because its six chase strategies each rebuild the same look-ahead points and repeat the same die roll. Most of the 3072 probe distances are hand-typed in every strategy and again in the turret avoidance check, and each strategy carries a copy of the roll against 5. Changing the probe distance or the die means finding every copy by hand, and the copies can quietly drift apart. The AI code should be restructured so that these values and steps are defined once. Every decision, and the order of random draws behind it, must stay exactly as it is today.

The AI decision code follows one pattern twice. aiStartsChase and aiStopsChase check the age warm-up and then pick a strategy from the game state and the turret. Each of the six strategies begins by building pos1 as Main.add(position, Main.polar(heading, 3072)) and pos2 the same way along heading + turnStep, or heading + 90 in chooseTurret. Each one then sums a score and ends with the same four lines: if Main.random(5) < score return true, otherwise return false. movesAwayFrom builds three more 3072 probes, and turretClear projects 3072 ahead of the chased drone. The distance and the die size are typed as literals in all these places, with nothing to keep them in step.

Nothing is broken today, because every copy still holds the same numbers. The weakness is structural. Adding a seventh strategy or changing the probe distance means finding every copy, and a missed one would make one strategy look at a different point from the others without any visible sign. I want the probe distance, the edge distance used by chooseEvade, and the die size named once. I also want one place that builds a probe and one place that rolls the die.

The plan is to add three constants next to the other fields: PROBE_DISTANCE at 3072, EDGE_PROBE_DISTANCE at 4352, and ROLL_SIDES at 5. Two small helpers go after chooseRetreat. probe(angle) returns the point PROBE_DISTANCE away along an angle. roll(score) returns Main.random(ROLL_SIDES) < score. Every strategy then ends with return roll(score).

I also want the two probes that several strategies share to be computed once per decision, not once per strategy. aiStartsChase and aiStopsChase are the natural place. After the age check passes, each takes ahead = probe(heading) and next = probe(heading + turnStep) and passes them to whichever strategy it picks. The strategies take them as parameters named pos1 and pos2, so their scoring bodies read exactly as before and stay unchanged. Only the signature, the two probe lines and the roll change in each.

Another option the code suggests is to merge chooseWithCount and chooseWithTurret, since they differ only in whether a drone ahead is worth 2 or 3. I am leaving them apart. Their javadocs describe each score separately, and merging them would mean rewriting those comments without making the code any clearer. The same goes for caching the probes in fields between ticks. Fields would have to be invalidated whenever heading, turnStep or position changes, which is more state than two local variables.

chooseTurret is the exception to the shared probes: its second probe goes 90 degrees to the side, not toward the next turn. It takes only the shared ahead probe and builds its own side probe with probe(heading + 90). In the turret branch, aiStopsChase still computes next, which chooseTurret never reads. That costs one unused polar call per decision and keeps the dispatcher uniform. For example, with heading 30 and turnStep -15, the shared next probe is at angle 15 and chooseTurret's side probe is at angle 120, the same two angles the current code uses for those strategies.

The key constraint is the random stream, because Main.random drives AI behaviour and any extra or missing draw would shift every later decision. Today each strategy draws exactly once, at the end, except chooseEvade when its edge check returns true early. The new version keeps this: roll draws once, and chooseEvade still returns before reaching it. Computing the probes in the dispatcher, not at the top of each strategy, moves only Main.add and Main.polar calls, which draw no random numbers as far as I can tell. The warm-up checks still come first, so with age at 2 aiStartsChase returns false without building any probe, as it does now.

chooseEvade needs care with ordering. It currently computes pos1 and pos2 first and then tests the 4352 point. Now the probes arrive already computed and the edge test runs first, using EDGE_PROBE_DISTANCE. Neither step touches the random source or any state, so the result is the same. For a drone whose 4352 point lies outside the arena, both versions return true from that test and skip the roll.

Here is one worked value. In chooseWithCount, suppose a drone sits ahead of the probes, and the point ahead is not closer to the centre than half the current squared distance. The score is 2. Today this returns Main.random(5) < 2. Now it returns roll(2), which is Main.random(ROLL_SIDES) < 2 with ROLL_SIDES at 5: the same call, the same comparison, the same draw. In chooseRetreat with all four conditions true, the score is 4 in both versions, and the roll is again one draw against 5.

movesAwayFrom uses the new probe helper for all three of its points, at heading and at heading plus and minus 90. Those are the same three 3072 probes it builds today, so its comparisons against baseDist and its inner-area tests are unchanged. turretClear still projects from the turret position along the chased drone's heading, not from this drone, so it cannot use probe. It uses PROBE_DISTANCE directly in place of its literal, and the constant's comment mentions that use so that readers know the two distances are meant to match.

A few comments need adjusting. The aiStartsChase javadoc now says that the probe ahead and the probe toward the next turn are taken once there and shared. The aiStopsChase javadoc says the same and notes that chooseTurret adds its own side probe. The strategy javadocs that speak of probing 3072 units ahead, or of comparing with Main.random(5), remain true because the constants hold those values. chooseTurret's comment about probing 90 degrees to the side still holds, since it builds that probe itself.

Callers are not affected. Every changed method is private, and the public and package surface stays as it is: spawn, struckBy, getAngle, getTurret, isDocked and the rest. Those are what Main, Turret, Guard and the tests use, and none of their signatures or results change.

A test should pin down that the restructuring changes no behaviour. The most direct check seeds the game's random source, puts an auto-player drone in a fixed position and heading, runs a few hundred ticks under each game state, with and without a turret, and compares the sequence of phase changes with a recorded sequence from the current code. A narrower check should cover chooseEvade's early exit: a drone facing the arena edge, whose 4352 point is outside, must leave the chase without consuming a random draw. The draw that follows should then match what it would have been.

@@ -66,6 +66,20 @@
      * Either +1 or -1, flipped after each puff so puffs alternate sides.
      */
     private int puffSide = 1;
+
+    /**
+     * Distance of every AI look-ahead probe, and of the point projected ahead of a chased drone
+     * when checking the turret.
+     */
+    private static final int PROBE_DISTANCE = 3072;
+    /**
+     * Distance of the point that tells chooseEvade whether the chase is about to leave the arena.
+     */
+    private static final int EDGE_PROBE_DISTANCE = 4352;
+    /**
+     * Sides of the die rolled against every AI score.
+     */
+    private static final int ROLL_SIDES = 5;
 
     /**
      * ready is set so Unit.update calls onTick. setPhase reads game.elapsedTicks(), so it must run
@@ -349,19 +363,22 @@
 
     /**
      * The strategy is chosen in order: game state 1 first, then whether a turret is chasing this
-     * drone, then the default.
+     * drone, then the default. The probe ahead and the probe toward the next turn are taken once
+     * here and shared by every strategy.
      */
     private final boolean aiStartsChase() {
         if (age <= 2) {
             return false;
         }
+        long ahead = probe(heading);
+        long next = probe(heading + turnStep);
         if (game.gameStateValue() == 1) {
-            return chooseWithCount();
+            return chooseWithCount(ahead, next);
         }
         if (turret != null) {
-            return chooseWithTurret();
-        }
-        return chooseDefault();
+            return chooseWithTurret(ahead, next);
+        }
+        return chooseDefault(ahead, next);
     }
 
     /**
@@ -369,9 +386,7 @@
      * adds 2 and closing on the centre adds 1, for a score of at most 3. The score is compared
      * with Main.random(5), so a higher score makes a chase likelier.
      */
-    private final boolean chooseWithCount() {
-        long pos1 = Main.add(position, Main.polar(heading, 3072));
-        long pos2 = Main.add(position, Main.polar(heading + turnStep, 3072));
+    private final boolean chooseWithCount(long pos1, long pos2) {
         int score = 0;
         if (anyDroneNear(pos1, pos2)) {
             score += 2;
@@ -379,18 +394,13 @@
         if (approachesCentre(pos1, pos2)) {
             score++;
         }
-        if (Main.random(5) < score) {
-            return true;
-        }
-        return false;
+        return roll(score);
     }
 
     /**
      * Same scoring as chooseWithCount, but a drone ahead adds 3, so the score can reach 4.
      */
-    private final boolean chooseWithTurret() {
-        long pos1 = Main.add(position, Main.polar(heading, 3072));
-        long pos2 = Main.add(position, Main.polar(heading + turnStep, 3072));
+    private final boolean chooseWithTurret(long pos1, long pos2) {
         int score = 0;
         if (anyDroneNear(pos1, pos2)) {
             score += 3;
@@ -398,19 +408,14 @@
         if (approachesCentre(pos1, pos2)) {
             score++;
         }
-        if (Main.random(5) < score) {
-            return true;
-        }
-        return false;
+        return roll(score);
     }
 
     /**
      * Scores only when the probe ahead stays in the inner area and the path moves away from the
      * turret's aim point. That gives 3, plus 2 more if the drone is also closing on the centre.
      */
-    private final boolean chooseDefault() {
-        long pos1 = Main.add(position, Main.polar(heading, 3072));
-        long pos2 = Main.add(position, Main.polar(heading + turnStep, 3072));
+    private final boolean chooseDefault(long pos1, long pos2) {
         int score = 0;
         if (game.isInInnerArea(pos1) && turretClear()) {
             score += 3;
@@ -418,37 +423,34 @@
                 score += 2;
             }
         }
-        if (Main.random(5) < score) {
-            return true;
-        }
-        return false;
+        return roll(score);
     }
 
     /**
      * Uses the same order of cases as aiStartsChase, but after a longer warm-up of more than 4
-     * ticks.
+     * ticks. The probes are likewise taken once here; chooseTurret adds its own side probe.
      */
     private final boolean aiStopsChase() {
         if (age <= 4) {
             return false;
         }
+        long ahead = probe(heading);
+        long next = probe(heading + turnStep);
         if (game.gameStateValue() == 1) {
-            return chooseEvade();
+            return chooseEvade(ahead, next);
         }
         if (turret != null) {
-            return chooseTurret();
-        }
-        return chooseRetreat();
+            return chooseTurret(ahead);
+        }
+        return chooseRetreat(ahead, next);
     }
 
     /**
      * A point 4352 units ahead that lies outside the arena forces a stop. Otherwise no drone ahead
      * adds 2 and not closing on the centre adds 1.
      */
-    private final boolean chooseEvade() {
-        long pos1 = Main.add(position, Main.polar(heading, 3072));
-        long pos2 = Main.add(position, Main.polar(heading + turnStep, 3072));
-        if (!game.isInArena(Main.add(position, Main.polar(heading, 4352)))) {
+    private final boolean chooseEvade(long pos1, long pos2) {
+        if (!game.isInArena(Main.add(position, Main.polar(heading, EDGE_PROBE_DISTANCE)))) {
             return true;
         }
         int score = 0;
@@ -458,36 +460,27 @@
         if (!approachesCentre(pos1, pos2)) {
             score++;
         }
-        if (Main.random(5) < score) {
-            return true;
-        }
-        return false;
+        return roll(score);
     }
 
     /**
      * Probes 90 degrees to the side instead of toward the next turn. Only the absence of a drone
      * ahead scores, so the score is either 0 or 2.
      */
-    private final boolean chooseTurret() {
-        long pos1 = Main.add(position, Main.polar(heading, 3072));
-        long pos2 = Main.add(position, Main.polar(heading + 90, 3072));
+    private final boolean chooseTurret(long pos1) {
+        long pos2 = probe(heading + 90);
         int score = 0;
         if (!anyDroneNear(pos1, pos2)) {
             score += 2;
         }
-        if (Main.random(5) < score) {
-            return true;
-        }
-        return false;
+        return roll(score);
     }
 
     /**
      * Scores one point each for: moving toward the turret's aim point, not closing on the centre,
      * the probe leaving the inner area, and the probe leaving the arena. The maximum is 4.
      */
-    private final boolean chooseRetreat() {
-        long pos1 = Main.add(position, Main.polar(heading, 3072));
-        long pos2 = Main.add(position, Main.polar(heading + turnStep, 3072));
+    private final boolean chooseRetreat(long pos1, long pos2) {
         int score = 0;
         if (!turretClear()) {
             score++;
@@ -501,10 +494,21 @@
         if (!game.isInArena(pos1)) {
             score++;
         }
-        if (Main.random(5) < score) {
-            return true;
-        }
-        return false;
+        return roll(score);
+    }
+
+    /**
+     * The point PROBE_DISTANCE units from this drone along the given angle.
+     */
+    private final long probe(int angle) {
+        return Main.add(position, Main.polar(angle, PROBE_DISTANCE));
+    }
+
+    /**
+     * Rolls the die once against a strategy score, so a higher score makes a true result likelier.
+     */
+    private final boolean roll(int score) {
+        return Main.random(ROLL_SIDES) < score;
     }
 
     /**
@@ -545,7 +549,7 @@
         Drone chased = t.getTarget();
         long pos = t.position;
         if (chased != null && !chased.isIdle()) {
-            pos = Main.add(pos, Main.polar(chased.heading, 3072));
+            pos = Main.add(pos, Main.polar(chased.heading, PROBE_DISTANCE));
         }
         return movesAwayFrom(pos);
     }
@@ -570,9 +574,9 @@
      * inner area do not count against it.
      */
     private final boolean movesAwayFrom(long point) {
-        long pos1 = Main.add(position, Main.polar(heading, 3072));
-        long pos2 = Main.add(position, Main.polar(heading + 90, 3072));
-        long pos3 = Main.add(position, Main.polar(heading - 90, 3072));
+        long pos1 = probe(heading);
+        long pos2 = probe(heading + 90);
+        long pos3 = probe(heading - 90);
         long baseDist = game.lengthSquared(Main.sub(position, point));
         int dist1 = game.lengthSquared(Main.sub(pos1, point));
         int dist2 = game.lengthSquared(Main.sub(pos2, point));
